The diary tab tests never look at what the editor shows when it opens; they only overwrite its text and save. An editor that opened blank, or with another of the day's diaries, could go unnoticed. Please cover this: a new diary should start empty, and a listed one should start with its own text. With several diaries on a day, saving an opened one should replace only that one, also when the day is full. Closing the editor without saving should leave the day as it was and use none of its five places. Existing checks must all stay.

The helper the diary tests rely on, write, taps something that opens the editor, builds the editor activity from the Intent, calls setText on the content field and taps save. At no point does it read that field. Whatever the editor puts there on opening is thrown away before anything looks at it, so the tests are blind to the one thing a user sees first.

The case where a listed diary is opened makes this concrete. The test clicks the row at position 0, writes "edited" and expects the list to be exactly "edited". That proves the save replaces rather than adds. It doesn't prove that the editor loaded the diary: an editor that carried the right identity but came up with an empty field would give the same final list, because the helper types over the field anyway. A user in that situation would see their diary apparently gone.

There is a second blind spot in the same place. The day holds a single diary when it is reopened, so position 0 is the only choice there is. A mix-up between rows, where clicking one diary opens or overwrites its neighbour, cannot show up with one row. I need a day with several diaries and a click on one that is neither first nor last.

The natural point for the missing check is the helper itself, since every diary in these tests passes through it. I split the opening part out into openEditor, which taps, builds the activity, lets the main looper run once, and asserts the field's starting text. write then types and saves as before. The alternative is a separate assertion in one test, but that would repeat the Intent handling and would leave all the other openings unchecked.

write gains a third parameter, shown, with an empty string as its default. Calls that go through the add button stay as they are and now also require that a new diary starts empty, which is the right expectation for them. The call that opens the listed diary passes "first". I prefer the default to a compulsory argument because the empty start is the ordinary case and repeating it at each add would be noise.

Take that call with values. At present, if the editor opens with an empty field, write sets "edited", saves, and the comparison with a list of just "edited" passes. With the new helper, openEditor compares the expected "first" with the actual empty string and fails right there, before anything is typed. If the editor does open with "first", the outcome is what it is now: "edited" is saved and the list holds only that.

The extra run of the main looper after setup is there for a reason. If the editor fills its field from a posted task rather than directly while it is being created, reading immediately would see the field too early. Idling the looper covers that. It wouldn't cover a load on a background thread; I assume the editor probably doesn't do that, and it is the first thing to check if the new assertion proves unsteady.

To click a particular diary I need to find its row by text. The listing helper already lays the list out and casts each child to TextView, so I let that body return the rows themselves and derive both the texts and a lookup from it. listed keeps its name and its result: the same children, mapped to the same strings, and an empty list for a hidden view. The lookup throws if no row has the text, which is a clear enough failure in a test.

The first new test writes "morning", "noon" and "evening" on one day, opens "noon" and saves "lunch". Whether the list runs oldest first or newest first, "noon" probably sits in the middle, so an off-by-one in either direction would load the wrong text and fail. I compare sorted lists, because row order isn't what this test is about and I don't want to fix an order by accident. The expected result is "evening", "lunch", "morning".

It then opens "lunch" and expects exactly that as the starting text, so the editor must show the saved version and not the one from the first writing. Finally it opens the two neighbours, expects their own texts, and saves each unchanged. That pins both that they were never touched and that saving without any change does not create an extra diary.

The second new test covers leaving without saving, which the current helper cannot express because it always taps save. A small companion, abandon, opens the editor, types, and drives the activity through pause, stop and destroy. I use the lifecycle directly rather than a back press, since back might bring up some confirmation and that would be a different question. The risk is an editor that stores its text on the way out; the tab has an explicit save button, so that is probably not intended, and the test would then say so.

After abandoning a change to "kept" and a new diary with "dropped", the list must still be just "kept". I check that at once and again after choosing another day and coming back, because a stale view could hide something that had in fact been stored. Then I open "kept" once more and expect its original text. Adding four more diaries must bring the day to five and a further add must start no editor, so the abandoned one used up no place and the limit still holds.

The full day deserves one more step. Today the first test ends once the sixth add starts no activity and the toast appears. The limit is about adding, so a diary on a full day should still open and be replaceable. I open "diary 5" there, expect that text, save "last", and compare the whole sorted list: "diary 2", "diary 3", "diary 4", "edited", "last". This comes after the toast check, so the existing assertions run in the state they have now.

The comment at the top of the class describes write as the thing that builds the editor activity and types, so it has to follow the split and mention the new checks. The only new import is Robolectric's ActivityController, needed because openEditor hands back the controller so that abandon can close the activity. No existing assertion is dropped or loosened, and the changes are confined to the tests; if one of the new expectations fails, it points at the editor or the tab, not at something to relax here.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher's diary tab the way a user would. chooseDay clicks a day cell and listed
- * reads that day's diary list. write clicks something that opens the editor, builds the editor
- * activity from the intercepted Intent, then types and saves. The tests check that diaries belong
- * to the chosen day, that saving an opened diary replaces it, and that a day holds at most five
- * diaries and scrolls to show the last. They also check that paging months updates the year and
- * month header.
+ * reads that day's diary list. openEditor clicks something that opens the editor, builds the
+ * editor activity from the intercepted Intent and checks the text it starts with. write then types
+ * and saves, while abandon types and closes without saving. The tests check that diaries belong to
+ * the chosen day, that an opened diary starts with its own text and saving replaces only it, that
+ * closing without saving changes nothing, and that a day holds at most five diaries and scrolls to
+ * show the last. They also check that paging months updates the year and month header.
  */
 package com.selralix.ui.home.adapter
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Calendar
@@ -65,18 +67,40 @@
         tap((0 until calendar.childCount).map { calendar.getChildAt(it) as TextView }.first { it.text == "$day" })
     }
 
-    /** Opens the editor from [open], writes [text] and saves. */
-    private fun write(open: View, text: String) {
+    /** Opens the editor from [open] and checks that its text starts as [shown]. */
+    private fun openEditor(open: View, shown: String): ActivityController<DiaryEditActivity> {
         tap(open)
         // Robolectric records started activities instead of launching them, so the editor is built
         // from the Intent the click produced and gets its extras. Taking the Intent also removes
         // it, so the later null check sees only new starts.
-        val editor = Robolectric.buildActivity(DiaryEditActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val editor = Robolectric.buildActivity(DiaryEditActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        // Anything the editor posted while starting runs before its text is read.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(shown, editor.get().findViewById<EditText>(R.id.et_diary_content).text.toString())
+        return editor
+    }
+
+    /** Opens the editor from [open], writes [text] and saves. A new diary starts empty, a listed one as [shown]. */
+    private fun write(open: View, text: String, shown: String = "") {
+        val editor = openEditor(open, shown).get()
         editor.findViewById<EditText>(R.id.et_diary_content).setText(text)
         tap(editor.findViewById(R.id.tv_diary_save))
     }
 
-    private fun listed(): List<String> {
+    /** Opens the editor as [write] does and types [text], but closes it without saving. */
+    private fun abandon(open: View, text: String, shown: String = "") {
+        val editor = openEditor(open, shown)
+        editor.get().findViewById<EditText>(R.id.et_diary_content).setText(text)
+        editor.pause().stop().destroy()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun listed(): List<String> = rows().map { it.text.toString() }
+
+    /** The chosen day's row that shows [text]. */
+    private fun row(text: String): View = rows().first { it.text.toString() == text }
+
+    private fun rows(): List<TextView> {
         val list = view<RecyclerView>(R.id.rcv_diary)
         // A hidden list reads as empty, so a day without diaries gives an empty list whether the
         // view is hidden or just has no rows.
@@ -84,7 +108,7 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Each row is expected to be a TextView itself, and the forced layout makes the rows exist
         // without waiting for a frame.
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
     @Test
@@ -107,7 +131,7 @@
         val list = view<RecyclerView>(R.id.rcv_diary)
         // Clicking a listed row opens the editor for that diary, and the one-item result shows it
         // was replaced, not added.
-        write(list.findViewHolderForAdapterPosition(0)!!.itemView, "edited")
+        write(list.findViewHolderForAdapterPosition(0)!!.itemView, "edited", shown = "first")
         assertEquals(listOf("edited"), listed())
 
         (2..5).forEach { write(view(R.id.iv_add), "diary $it") }
@@ -130,6 +154,49 @@
         // A sixth add starts no editor and shows the day-limit toast instead.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
+        // The limit is on adding: a diary of a full day still opens and can be replaced.
+        write(row("diary 5"), "last", shown = "diary 5")
+        assertEquals(listOf("diary 2", "diary 3", "diary 4", "edited", "last"), listed().sorted())
+    }
+
+    @Test
+    fun opensTheClickedDiaryAndReplacesOnlyIt() {
+        chooseDay(1)
+        listOf("morning", "noon", "evening").forEach { write(view(R.id.iv_add), it) }
+        // Compared sorted, because the order of the rows is not the point here.
+        assertEquals(listOf("evening", "morning", "noon"), listed().sorted())
+
+        write(row("noon"), "lunch", shown = "noon")
+        assertEquals(listOf("evening", "lunch", "morning"), listed().sorted())
+        // The next opening starts with the saved text, not with the one first written.
+        write(row("lunch"), "supper", shown = "lunch")
+        assertEquals(listOf("evening", "morning", "supper"), listed().sorted())
+
+        // The other diaries still open with their own text, and saving one as it is adds nothing.
+        listOf("morning", "evening").forEach { write(row(it), it, shown = it) }
+        assertEquals(listOf("evening", "morning", "supper"), listed().sorted())
+    }
+
+    @Test
+    fun closingTheEditorWithoutSavingChangesNothing() {
+        chooseDay(1)
+        write(view(R.id.iv_add), "kept")
+        abandon(row("kept"), "changed", shown = "kept")
+        abandon(view(R.id.iv_add), "dropped")
+        assertEquals(listOf("kept"), listed())
+
+        // Leaving the day and coming back shows what is stored, not just what the list still held.
+        chooseDay(2)
+        assertEquals(emptyList<String>(), listed())
+        chooseDay(1)
+        assertEquals(listOf("kept"), listed())
+        abandon(row("kept"), "changed again", shown = "kept")
+
+        // The abandoned new diary takes none of the day's five places.
+        (2..5).forEach { write(view(R.id.iv_add), "diary $it") }
+        assertEquals(5, listed().size)
+        tap(view(R.id.iv_add))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
